The home screen tests read only one or two rows after a refresh: the first row and the row count. A refresh that replaced the first row but left stale rows after it would still pass. No test checks what a headline tap opens once the list has changed, so taps could still use the first feed after a pull. Whole-list checks are wanted after the first load, after a good refresh, after a failed refresh and after a recovered first download. Taps are also wanted after a good and a failed refresh, because people tap right after pulling.

The home tests serve a feed, start MainActivity and then check the list mostly one row at a time. The first test reads rows 0, 1, 3 and 4 with `text(adapter.getView(position, null, rows))` and never reads row 2, the "three" headline. After a refresh, the tests read only row 0. `pullToRefreshDownloadsTheFeedAgain` waits for a count of 4 and checks that row 0 reads "fresh | 10:00". `aFailedRefreshKeepsTheRowsAndSaysSo` checks the count of 3 and that row 0 reads "old | 10:00". `aHomeFeedThatFailedIsSaidAndAPullDownloadsIt` checks only that row 0 reads "late | 10:00".

That leaves a real gap. Take a refresh from ("old", "news") to ("fresh", "news", "today") that swaps in the new first row and grows the count but keeps any stale entry further down. It passes today, because nothing looks past position 0 once the count matches. The same holds for a failed refresh that partly clears or reorders the rows behind the first one.

The second gap is the click path. `headlineTapOpensTheStoryWithItsUrl` taps only a list that was loaded once. The item click listener probably looks up the headline by position in some list that the activity or fragment holds. If a refresh rebuilt the adapter but the listener still read the old list, a tap at a position that was the load-more row before the refresh would open the wrong story or none. No test would notice.

I want a way to compare the whole list at once, so I will add a small helper that walks `rows.getAdapter()` from 0 to `getCount()` and collects `text(...)` for each position. Like the existing calls, it passes a null convertView so every row is built fresh. The helper comes right after `refresh`, next to the other tools the tests share.

I will make the helper an instance method, not a static one like `refresh`. `text` is probably inherited from the base class, and I should not assume it is static. The tests are instance methods, so they can call it either way. With the helper, each check becomes one `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import. A mismatch then prints both lists in full, which is easier to read than a wrong single cell.

I will not replace the existing single-row assertions. They stay as they are, and the whole-list checks come after them, so no check is dropped or loosened. The count checks also stay, since the awaits depend on them.

In the first test, four headlines give "one | 10:00", "two | 10:00", "three | 10:00", "four | 10:00", "LOAD MORE". Today nothing reads position 2. The whole-list check fills that hole and also pins the order. The expected texts follow the pattern the file already shows: each headline renders as its name followed by " | 10:00", and the last row reads "LOAD MORE".

For the good refresh, the served feed has three headlines. The list should read "fresh | 10:00", "news | 10:00", "today | 10:00", "LOAD MORE", which matches the count of 4 the test already waits for. For the failed refresh, the list must stay "old | 10:00", "news | 10:00", "LOAD MORE", matching the count of 3. For the recovered first download, the pull serves ("late", "news"), so I expect "late | 10:00", "news | 10:00", "LOAD MORE". That last test has no count check today, so the whole-list check also pins the count at three.

Two new cases cover taps. The first serves the same two feeds as the good refresh test, refreshes and waits for four rows, then taps position 2. Under the first feed that position was the load-more row, since two headlines give rows 0, 1 and 2. After the refresh it is the "today" headline. The tap must start DetailNewsActivity with CurrentNewsURL "http://news.example/today", since the served urls follow "http://news.example/" plus the headline name, as in the existing tap test. It must also keep catID "home" and NotifiBoolen 0. A listener that still read the first feed would find no story at position 2, so this case catches exactly the stale-list bug.

The second case deletes the refresh feed, as the failed refresh test does, and waits for the toast. It then taps position 1 and expects "http://news.example/news". A failed refresh must not leave the listener pointing at an emptied or half-built list. Both new cases declare the ListView final only where a lambda passed to `await` needs it, as the neighbouring tests do.

Some things stay as they are. `NO_INTERNET` keeps its name and text, so the two other test classes that compare their toasts against it still compile and still see the same string. `refresh` still calls `onRefresh` on each MainActivityFragment without a gesture. `leavingBeforeTheFeedArrivesStopsWaitingForIt` is untouched, because its concern is threads, not rows. Feed files persist across tests in the class, so each new case serves or deletes both home.json paths itself rather than relying on what an earlier test left. The toast wait in the failed-refresh tap case is safe because Robolectric resets the toast shadow between tests.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,17 @@
                 ((MainActivityFragment) page).onRefresh();
             }
         }
+    }
+
+    /** Returns the text of every row in the home list, in order, so a test can compare them all. */
+    List<String> rowTexts(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convertView makes the adapter build a fresh row each time.
+            texts.add(text(adapter.getView(position, null, rows)));
+        }
+        return texts;
     }
 
     @Test
@@ -78,6 +90,9 @@
         assertEquals("two | 10:00", text(adapter.getView(1, null, rows)));
         assertEquals("four | 10:00", text(adapter.getView(3, null, rows)));
         assertEquals("LOAD MORE", text(adapter.getView(4, null, rows)));
+        // Every row in order, including the third headline that no single check above reads.
+        assertEquals(Arrays.asList("one | 10:00", "two | 10:00", "three | 10:00", "four | 10:00", "LOAD MORE"),
+                rowTexts(rows));
         // The load-more row is disabled, so a tap on it is not an item click.
         assertFalse(adapter.isEnabled(4));
         ListView menu = (ListView) home.findViewById(R.id.ListView);
@@ -120,6 +135,25 @@
         // Three fresh headlines plus the extra row give four rows.
         await(() -> rows.getAdapter().getCount() == 4);
         assertEquals("fresh | 10:00", text(rows.getAdapter().getView(0, null, rows)));
+        // No row from the old feed may linger behind the fresh first row.
+        assertEquals(Arrays.asList("fresh | 10:00", "news | 10:00", "today | 10:00", "LOAD MORE"), rowTexts(rows));
+    }
+
+    @Test
+    public void aTapAfterARefreshOpensTheFreshStory() throws Exception {
+        serve("feeds.example/mmapp/home.json", headlines("old", "news"));
+        serve("news-feed.example/mmapp/home.json", headlines("fresh", "news", "today"));
+        MainActivity home = startHome();
+        final ListView rows = (ListView) home.findViewById(R.id.appslistView);
+        refresh(home);
+        await(() -> rows.getAdapter().getCount() == 4);
+        // Position 2 was the load-more row before the refresh; now it is the third fresh headline.
+        rows.performItemClick(null, 2, 2);
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("home", story.getStringExtra("catID"));
+        assertEquals("http://news.example/today", story.getStringExtra("CurrentNewsURL"));
+        assertEquals(0, story.getIntExtra("NotifiBoolen", -1));
     }
 
     @Test
@@ -136,6 +170,23 @@
         // The two old headlines and the extra row remain, three in all.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("old | 10:00", text(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(Arrays.asList("old | 10:00", "news | 10:00", "LOAD MORE"), rowTexts(rows));
+    }
+
+    @Test
+    public void aTapAfterAFailedRefreshStillOpensTheOldStory() throws Exception {
+        serve("feeds.example/mmapp/home.json", headlines("old", "news"));
+        new File(feeds, "news-feed.example/mmapp/home.json").delete();
+        MainActivity home = startHome();
+        ListView rows = (ListView) home.findViewById(R.id.appslistView);
+        refresh(home);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The kept rows must still lead to their stories after the refresh fails.
+        rows.performItemClick(null, 1, 1);
+        Intent story = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("home", story.getStringExtra("catID"));
+        assertEquals("http://news.example/news", story.getStringExtra("CurrentNewsURL"));
     }
 
     @Test
@@ -151,6 +202,7 @@
         refresh(home);
         await(() -> rows.getAdapter() != null);
         assertEquals("late | 10:00", text(rows.getAdapter().getView(0, null, rows)));
+        assertEquals(Arrays.asList("late | 10:00", "news | 10:00", "LOAD MORE"), rowTexts(rows));
     }
 
     @Test
